The hitbox loses track of what each client actually shows. If it is spawned again for a player who already has a relay, that client gets size 0 but the server still thinks the hitbox is in hit mode, so later relay changes never restore it. There is also no way to take the hitbox off a client, and nothing ever drops a player's relay, so entries pile up for players who left. Spawning again must bring the client back in line, and the hitbox must support removing it from a client and clearing a departed player's state.

The class keeps one piece of per-player state: `playerRelay`, a concurrent map from a player's entity id to the entity id the hitbox currently stands for. The presence of a key is treated as "this player's client currently has the hitbox at size 2". `setRelay` sends `hitMetaPacket` when a key appears and `noHitMetaPacket` when it disappears, and does nothing else. So the whole design rests on the map and the client agreeing about the size.

`spawn` breaks that agreement. Each time it runs it sends `spawnMetaPacket`, which the constructor serialized while the size item was still 0. A freshly spawned client-side entity therefore has size 0. But `spawn` never looks at `playerRelay`. If the player already had a relay when the hitbox is spawned again, the map still says size 2 while the client now shows 0.

Here is an example with the current lines. `setRelay(p, 5)` finds no key, sends the size-2 packet and stores 5. Something then calls `spawn(p)` again, for instance after the client dropped the entity. The client receives the full metadata with size 0. Next, `setRelay(p, 7)` finds the key, sees 5 differs from 7 and only replaces the value, so no packet goes out and the client stays at 0. Only a `setRelay(p, null)` followed by a non-null call would repair it. A caller has no reason to make that round trip.

I can fix this in one of two directions. `spawn` could clear the player's entry, so the map matches the fresh size-0 entity. Or it could keep the entry and send the size-2 packet. The relay is a server-side fact about which entity the player is acting through, and re-spawning the client entity does not change that fact. So I keep the entry and re-apply it. When `playerRelay` holds the player's id, `spawn` sends spawn, full metadata, `hitMetaPacket` and then mount. Otherwise it sends the same three packets as today. The size packet has to come after the full metadata, because that metadata carries size 0 and would otherwise overwrite it. The spawn packet still comes first so the id is known before anything refers to it. `NetworkUtils.send` already takes three packets in one call and one packet in another, so it is probably varargs and a four-packet call is fine.

With the new lines, the same example runs differently. After `setRelay(p, 5)`, `spawn(p)` sends the metadata with size 0 and then the size-2 packet, so the client ends at 2. The following `setRelay(p, 7)` replaces the value without sending anything, and that is now correct because the client is already at 2.

The second gap is that the hitbox can never be removed from a client. Keys also never leave `playerRelay` unless someone calls `setRelay` with null. The map is keyed by player entity id, and a player who quits and comes back most likely gets a new entity id. Any relay still set when a player leaves therefore stays in the map for the life of the hitbox. The class has one instance per handler, so these entries add up over a server's uptime.

I am adding two public methods, neither on the `FakeHitbox` interface, so no existing implementer or caller is affected. `despawn(Player)` sends a destroy packet for `entityId` to that player and removes the player's entry. After that, a later `spawn` starts from size 0 on both sides, and a later non-null `setRelay` sends the size-2 packet as it should. `forget(int)` only removes the entry and sends nothing. It is meant for a player whose connection is already gone. Sending packets there would be pointless, and a caller may only have the entity id at that point. It takes a player entity id, as `getRelayedId` already does, so the two read alike.

For the destroy packet I use `PacketPlayOutEntityDestroy` and construct it with the entity id. Depending on the exact server build, that constructor takes either a single int or an int varargs, and a call with one int compiles against either. I could instead hand-write the buffer the way `spawn` does. But the wire layout of the destroy packet differs between those builds, while the constructor call does not, so the constructor is the safer choice here. It needs one new import next to the other game-protocol packets.

While reworking the relay handling, I am also rewriting `setRelay` itself. It has a real problem on a concurrent map. It calls `containsKey`, then later `get(playerId).equals(relayedId)`. If another thread removes the key in between, `get` returns null and the `equals` call throws. That risk grows now that `despawn` and `forget` can remove entries from other places, such as a quit handler. The method also reads `player.getEntityId()` a second time instead of using the `playerId` it already holds.

The rewrite lets the map's own return values make the decision. For null, `remove(playerId)` returns the previous value, and the size-0 packet goes out only if that value was non-null. For a non-null id, `put(playerId, relayedId)` returns the previous value, and the size-2 packet goes out only if it was null. The outcomes match today's for every case listed in the existing example comment. No entry then 5 sends size 2 and stores 5. Going from 5 to 7 replaces silently. Going from 7 to null sends size 0 and drops the key. Null with no entry does nothing.

The rewrite differs from today in two small ways. Setting the same id again now performs a redundant `put` where today nothing happens; the stored value and the packets are the same. The packet is now sent after the map changes instead of before. No reader of the map depends on that order, so I am not preserving it. The send/record pairs still are not atomic together, as they are not today, but the null dereference is gone.

The comments have to follow the code. The header comment lists what `spawn` sends and names the map's readers and writers, so it now also covers the extra size packet and the two new methods. The field comment on `playerRelay` says a key exists only while the player has a relay; I am adding that entries survive a re-spawn and are cleared by `setRelay` with null, by `despawn` or by `forget`. The comment above the send in `spawn` explains the packet order, and it gains the reason the size packet follows the full metadata. The constructor comment about serializing the full metadata while size is still 0 stays true, because I leave the constructor alone.

Some edge cases. `despawn` for a player who never had the hitbox sends a destroy for an unknown id, which a client ignores, and removes nothing. `forget` with an id that has no entry is a no-op. Calling `spawn` twice without a relay behaves exactly as today. The one line that constructs the hitbox passes a counter value to `new FakeHitboxImpl`, and that line is unaffected.

A test should pin the packet sequences. Calling `spawn` with no relay sends three packets. Calling `spawn` after `setRelay(p, 5)` sends four, with the size-2 packet after the full metadata. `setRelay(p, 7)` after that sends nothing. `despawn` followed by `setRelay(p, 5)` sends a size-2 packet again. `forget` makes `getRelayedId` return null without any packet. A concurrent test that alternates null and non-null relays from two threads should never throw.

@@ -1,10 +1,13 @@
 /*
  * Gives each player an invisible hitbox entity that exists only on that player's client and rides
  * the player from eye height. The constructor builds three metadata packets once and reuses them:
- * a full one for spawning, one with size 0 and one with size 2. spawn sends the spawn,
- * full-metadata and mount packets. setRelay records, per player, which entity id the hitbox
- * currently stands for. It sends a size packet only when a player gains or loses a relay, and
- * getRelayedId reads the same map.
+ * a full one for spawning, one with size 0 and one with size 2. spawn sends the spawn and
+ * full-metadata packets, then the size-2 packet when the player already has a relay, then the
+ * mount packet, so a client that sees the hitbox again matches the recorded relay. despawn
+ * destroys the hitbox on one client and forgets that player's relay; forget only drops the relay,
+ * for players whose client is already gone. setRelay records, per player, which entity id the
+ * hitbox currently stands for. It sends a size packet only when a player gains or loses a relay,
+ * and getRelayedId reads the same map.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.hitbox;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.IRegistry;
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
@@ -34,7 +38,8 @@
 
     /**
      * Keyed by player entity id, valued by relayed entity id; a key exists only while that player
-     * has a relay, which is what setRelay tests to decide whether a size packet is due.
+     * has a relay, which is what setRelay tests to decide whether a size packet is due. Entries
+     * survive a repeated spawn and are dropped only by setRelay with null, despawn or forget.
      */
     private final Map<Integer, Integer> playerRelay = Maps.newConcurrentMap();
 
@@ -66,6 +71,10 @@
         this.hitMetaPacket = size(2);
     }
 
+    /**
+     * Spawns the hitbox on the player's client. A relay recorded before this call is kept and
+     * re-applied, because the full spawn metadata always carries size 0.
+     */
     @Override
     public void spawn(Player player) {
         Location location = player.getEyeLocation();
@@ -97,31 +106,47 @@
         PacketPlayOutMount mountPacket = new PacketPlayOutMount(mount);
 
         // The spawn packet goes first so the client knows the entity id before the metadata and
-        // mount packets refer to it.
-        NetworkUtils.send(player, spawnPacket, this.spawnMetaPacket, mountPacket);
+        // mount packets refer to it. The size-2 packet, when due, must follow the full metadata,
+        // which would otherwise reset the size to 0.
+        if (this.playerRelay.containsKey(player.getEntityId())) {
+            NetworkUtils.send(player, spawnPacket, this.spawnMetaPacket, this.hitMetaPacket, mountPacket);
+        } else {
+            NetworkUtils.send(player, spawnPacket, this.spawnMetaPacket, mountPacket);
+        }
+    }
+
+    /**
+     * Removes the hitbox from the player's client and forgets the player's relay, so a later
+     * spawn starts from size 0 on both sides.
+     */
+    public void despawn(Player player) {
+        NetworkUtils.send(player, new PacketPlayOutEntityDestroy(this.entityId));
+        this.playerRelay.remove(player.getEntityId());
     }
 
     @Override
     public void setRelay(Player player, @Nullable Integer relayedId) {
         int playerId = player.getEntityId();
-        boolean hasTarget = this.playerRelay.containsKey(player.getEntityId());
 
         // Example: no entry then 5 sends the size-2 packet and stores 5; 5 then 7 only replaces
         // the value; 7 then null sends the size-0 packet and removes the key; null with no entry
-        // does nothing.
+        // does nothing. The previous value returned by remove and put decides whether a size
+        // packet is due, so a concurrent removal can no longer leave a null to dereference.
         if (relayedId == null) {
-            if (hasTarget) {
+            if (this.playerRelay.remove(playerId) != null) {
                 NetworkUtils.send(player, this.noHitMetaPacket);
-                this.playerRelay.remove(playerId);
             }
-        } else {
-            if (!hasTarget) {
-                NetworkUtils.send(player, this.hitMetaPacket);
-                this.playerRelay.put(playerId, relayedId);
-            } else if (!this.playerRelay.get(playerId).equals(relayedId)) {
-                this.playerRelay.put(playerId, relayedId);
-            }
+        } else if (this.playerRelay.put(playerId, relayedId) == null) {
+            NetworkUtils.send(player, this.hitMetaPacket);
         }
+    }
+
+    /**
+     * Forgets the relay of a player whose client is already gone, such as one who has quit,
+     * without sending anything. Takes a player entity id, like getRelayedId.
+     */
+    public void forget(int playerId) {
+        this.playerRelay.remove(playerId);
     }
 
     @Override
